The captcha screen can stay on its loading display forever. It leaves that display only when a success or an error is reported, and while it is loading the try-again label is hidden, so if neither report comes the user has no way forward except leaving the screen. Loading should give up after 30 seconds on screen and show the existing error display. Time spent away from the screen should not count, and coming back during a load should allow the full wait again. An image that arrives late should still be shown.

The display is driven entirely by setState. It picks a child of captchaContainer by the ordinal of the value, and makes tryAgainButton visible only for SUCCESS. The children are in the order loading, error, success, at positions 0, 1 and 2. So LOADING means child 0 with an INVISIBLE label, and nothing in setState limits how long that lasts.

There are several ways into LOADING. onViewCreated starts there, findView goes there before it hands the image to imageLoader, and RetryAction calls setState with LOADING right after it asks the presenter to reload. The only ways out are showSuccess and showError, and both depend on somebody calling them. If a reload gets no answer, or the image loader never reports back, the fragment sits on child 0. The label that could request another captcha is hidden at exactly that moment, so the user is stuck.

The RetryAction order makes this a little worse. It calls reloadCaptcha first and sets LOADING second. If the presenter ever reports an error synchronously from that call, LOADING probably overwrites it and no further report follows. I don't need to know whether that happens today: a limit on the loading state itself covers it along with the slow network case.

That is why I want the limit in setState and not in findView. Timing only the image load would leave out the initial wait for the presenter and the wait after a retry, which both enter LOADING without passing through findView. Since every change of display goes through setState, that is the one place that sees each start and each end. It remembers the value it was given and then lets a small helper decide whether a countdown should be running.

The helper always removes the pending runnable before it considers posting a new one. This gives two properties cheaply. A second LOADING replaces the first countdown and does not stack on it, so the image fetched by findView gets its own full wait after the presenter has delivered the parameter. And SUCCESS or ERROR ends the countdown simply because the remembered state is no longer LOADING. When the runnable does fire, the state must still be LOADING, so it needs no guard of its own. All this relies on setState being called on the main thread, which it already has to be because it touches views.

The countdown should also respect whether the user is looking at the screen. An error that appears while the app is in the background tells nobody anything, and the user would return to a failure for a wait they never saw. So onStart sets a flag and onStop clears it, and the helper posts only when the flag is set. On return during LOADING the full 30 seconds apply again. Carrying over the remaining time would be possible, but then a user who comes back with one second left, perhaps after fixing the connection, would get the error almost at once. A fresh wait is simpler and kinder.

The order around the super calls matters a bit. The base class probably forwards lifecycle events to the presenter, which may call findView from inside super.onStart. I set the flag after that call and then run the helper, so whatever state the super call leaves behind is the one that gets evaluated. In onStop I clear the flag and cancel first, so a LOADING set during super.onStop cannot start a countdown. The setState call in onViewCreated comes before onStart, so it only records the state and onStart begins the wait. No extra cleanup is needed in onDestroyView, because a started fragment passes through onStop first.

For the delay I take a Handler on the main looper. Posting on captchaContainer would avoid the two imports, but delayed work on a view depends on when that view is attached to its window, and onStart can come before that. A handler starts counting when it is told to, and removing its callbacks works the same at any point of the lifecycle.

Take a load that never reports back. Under the present lines findView puts the container on child 0 with the label INVISIBLE, and after 30 seconds, or 10 minutes, it is still so. Under the new lines the runnable fires after 30000 milliseconds and the container moves to child 1, with the label still INVISIBLE because the error display has its own retry. If the user leaves 10 seconds into the load and returns at 60 seconds, the error appears at 90 seconds, not at 30. If the image is reported after 5 seconds, child 2 appears as it does now and the countdown is dropped.

A late image deserves thought. If success is reported at 45 seconds, after the error has appeared, I let it through: setState shows child 2 and the label, which is better for the user than insisting on an error. One overlap remains. If the user taps retry after a timeout and the old image then arrives before the new parameter, the old image can appear briefly until findView goes back to LOADING. Closing that gap needs a way to cancel a load or tell loads apart, and whether ImageLoader offers one still has to be checked. I would not guess at it here.

The presenter is not told about the timeout. Its contract has no call for that that I know of, and it does not need one: the retry on the error display ends in reloadCaptcha just as it does after a reported error. Callers keep the same setState signature and the same State values, so RetryAction works unchanged and gains the limit. The leading comment describes how the display is driven, so it has to mention the new way out of loading.

Tests should control the main looper's clock. They should pin that a started fragment is still loading just before 30 seconds and shows the error at 30; that a second LOADING restarts the wait; that success or error before the limit leaves nothing pending; that no error appears while stopped and the full wait applies after returning; and that a success after the timeout still shows the image with the label visible.

@@ -4,11 +4,15 @@
  * image loader and formatter, so those fields are ready before onViewCreated. onViewCreated binds
  * the views, starts in the loading state and turns the retry label and error message into
  * clickable links. The presenter then drives the display through findView, showSuccess and
- * showError, each of which calls setState.
+ * showError, each of which calls setState. If neither success nor an error is reported, the
+ * loading state turns into the error state after LOAD_TIMEOUT_MILLIS, so the user is never left
+ * without a way to retry. That countdown only runs between onStart and onStop.
  */
 package com.welravel.rangoauthentication.captcha;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,18 @@
     private ImageView captchaImage;
     private TextView tryAgainButton;
     public RangoInjector injector = RangoInjectorImpl.getInstance();
+
+    // Longest time one loading state may stay on screen before the error state replaces it.
+    private static final long LOAD_TIMEOUT_MILLIS = 30_000L;
+
+    // Bound to the main looper, so the countdown does not depend on a view being attached.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removing a pending callback needs the same instance.
+    private final Runnable loadTimeout = this::onLoadTimeout;
+    // The state last passed to setState; null until onViewCreated.
+    private State state;
+    // True between onStart and onStop, the only time the countdown may run.
+    private boolean started;
 
     @Override
     protected Contract.Lifecycle getPresenter() {
@@ -77,6 +93,7 @@
         captchaImage = view.findViewById(R.id.captchaImage);
         tryAgainButton = view.findViewById(R.id.captcha_try_again);
         // setState uses captchaContainer and tryAgainButton, so it must follow the lookups above.
+        // The fragment is not started yet, so the countdown for this state begins in onStart.
         setState(State.LOADING);
         final TextView tryAgainView = view.findViewById(R.id.captcha_try_again);
         TextView imageVerificationError = view.findViewById(R.id.captcha_image_error_message);
@@ -100,8 +117,26 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Set after the super call, so that the countdown is decided once, on whatever state that
+        // call leaves behind. A load still pending from before onStop gets the full wait again.
+        started = true;
+        updateLoadTimeout();
+    }
+
+    @Override
+    public void onStop() {
+        // Cleared before the super call, so a loading state set during it starts no countdown.
+        started = false;
+        updateLoadTimeout();
+        super.onStop();
+    }
+
+    @Override
     public void findView(String param) {
-        // Shows loading while the image loader fetches the new URL into the image view.
+        // Shows loading while the image loader fetches the new URL into the image view. This also
+        // restarts the countdown, so time spent waiting for the URL is not taken from the image.
         setState(State.LOADING);
         imageLoader.load(param, captchaImage);
     }
@@ -113,6 +148,30 @@
         // The try-again label is only visible once the captcha is shown; INVISIBLE keeps its
         // layout space.
         tryAgainButton.setVisibility(value == State.SUCCESS ? View.VISIBLE : View.INVISIBLE);
+        // Every change of display passes through here, so this covers the first load, a retry and
+        // a new image alike.
+        state = value;
+        updateLoadTimeout();
+    }
+
+    /**
+     * Starts the countdown afresh if the fragment is on screen and loading, and stops it in every
+     * other case. At most one countdown is pending at any time.
+     */
+    private void updateLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (started && state == State.LOADING) {
+            timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
+     * Runs when a loading state has used up its time. Leaving LOADING cancels the countdown, so
+     * the fragment is still loading here. The load itself is not cancelled: if it succeeds later,
+     * showSuccess replaces the error with the image.
+     */
+    private void onLoadTimeout() {
+        setState(State.ERROR);
     }
 
     @Override
